The ChartSeries test checks length mismatches only in one direction. It covers a reference array that is too short, and keys shorter than values through the array form of toPairs. It never tries a reference array that is too long, more keys than values, or mismatched lists passed to the list form, which the test's own first line uses. An implementation that compares lengths one way only, or that silently truncates to the shorter input, would still pass. The test should pin down rejection in every direction and for both forms, and show that the two forms agree on well-formed input.

The test builds its pairs through the list form of toPairs, with three keys and three values. It then passes them to ChartSeries together with a three-element reference array. Two negative cases follow. A reference array of length two has to raise IllegalArgumentException, and so does a call to the array form of toPairs with one key against two values. The file's header promises that mismatched lengths are rejected, but these two cases only cover one side of each comparison.

That gap matters because length checks are easy to write lopsidedly. If the reference check is written as "fewer than the point count", a four-element reference array slips through, and the present lines cannot tell. The same goes for a toPairs that loops over the keys and reads values[i]. With one key and two values it returns a single pair, so the existing fail catches it. With two keys and one value the same loop throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A loop bounded by the shorter side would instead quietly drop the extra key. Neither case is exercised today.

The list form is also unguarded. The test's first statement uses it only with equal lengths, and it is quite possibly a separate code path from the array form. It might convert and delegate, or it might iterate the lists directly. I do not want the test to assume which. So I check it on its own: three keys against two values, and two keys against three values, must each raise IllegalArgumentException.

I also want a positive check that ties the two forms together. Right after pairs is built, I call the array form with the same values, new Object[] {1, 2, 3} and new Object[] {5.0, 7.0, 6.0}, and compare the result with pairs using assertArrayEquals. That assertion already compares Object[][] values later in this method, where getPairs is checked. It does deep equality, so Integer 1 against the autoboxed 1 compares equal. This shows that when lengths do match, both forms zip position by position in the same way. The rejections then stand for "mismatch", not for "the array form always fails".

For the reference array, I add two cases next to the existing length-two one. One uses a length-four array, one longer than the point count. The other uses a length-zero array, which guards against a check that treats an empty array as "no reference given". Both reuse the same fail message, "a reference array must have one value per point", because it describes both directions equally well. For toPairs I add the reversed array case, two keys against one value, and the two list cases. All of them use the existing message "keys and values of different lengths".

I keep the existing try/fail/catch shape instead of switching to an expected-exception annotation. Each scenario has to be checked inside the same test method, and one annotation could only cover a single throw. A one-line comment above each call explains what is being varied, matching the comments already in the method. No new imports are needed, because Arrays, assertArrayEquals and fail are already in use.

Concretely, under the present lines ChartSeries.toPairs(new Object[2], new Object[1]) is never called, so whatever it does goes unnoticed. With the new lines it must throw IllegalArgumentException. An out-of-bounds error would error the test, and a one-pair or two-pair result would reach fail. Likewise, new Object[4] as the reference for three pairs is currently untested. With the new lines, accepting it reaches fail("a reference array must have one value per point").

Nothing here loosens or drops an assertion. The existing two negative cases stay exactly where they are, and the wrapping test is untouched. The header comment, which states what the file checks, grows to say that rejection holds whether the reference array is too short or too long, whichever of keys or values is longer, and through both forms of toPairs. That way it stays an accurate summary.

@@ -1,5 +1,7 @@
 /*
- * Checks that ChartSeries builds a DataSeries from key/value pairs and rejects mismatched lengths.
+ * Checks that ChartSeries builds a DataSeries from key/value pairs and rejects mismatched lengths,
+ * whether a reference array is too short or too long and whichever of keys or values is longer,
+ * through both the array and the list form of toPairs.
  * It also checks that wrapping an existing DataSeries leaves that series' values, icon, threshold
  * and order as they were. A second wrapper of the same series must fire no change events, while a
  * visibility change fires exactly one.
@@ -25,6 +27,8 @@
         // toPairs zips the two lists position by position into three key/value pairs, so the
         // series built below must report three points.
         Object[][] pairs = ChartSeries.toPairs(Arrays.asList(1, 2, 3), Arrays.asList(5.0, 7.0, 6.0));
+        // The array form must zip equal-length inputs exactly as the list form does.
+        assertArrayEquals(pairs, ChartSeries.toPairs(new Object[] {1, 2, 3}, new Object[] {5.0, 7.0, 6.0}));
         Object[] reference = {4.0, 4.0, 8.0};
         ChartSeries s = new ChartSeries(pairs, true, new ScatterRenderer(), Color.RED, "s",
                 reference, Color.YELLOW, "label", "tag");
@@ -42,8 +46,38 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            // Four reference values for three pairs must be rejected just as two are.
+            new ChartSeries(pairs, true, new ScatterRenderer(), Color.RED, "s", new Object[4], Color.YELLOW, "label", "tag");
+            fail("a reference array must have one value per point");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // An empty reference array is not a missing one: it still has the wrong length.
+            new ChartSeries(pairs, true, new ScatterRenderer(), Color.RED, "s", new Object[0], Color.YELLOW, "label", "tag");
+            fail("a reference array must have one value per point");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // One key against two values must be rejected in the same way.
             ChartSeries.toPairs(new Object[1], new Object[2]);
+            fail("keys and values of different lengths");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Two keys against one value must be rejected too, not run past the end of the values.
+            ChartSeries.toPairs(new Object[2], new Object[1]);
+            fail("keys and values of different lengths");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The list form must check lengths as well rather than stopping at the shorter list.
+            ChartSeries.toPairs(Arrays.asList(1, 2, 3), Arrays.asList(5.0, 7.0));
+            fail("keys and values of different lengths");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // And in the other direction, with fewer keys than values.
+            ChartSeries.toPairs(Arrays.asList(1, 2), Arrays.asList(5.0, 7.0, 6.0));
             fail("keys and values of different lengths");
         } catch (IllegalArgumentException expected) {
         }
